The wind-spread test does not show that the lift upward comes from thunder. It checks that thunder lifts radiation one block up, but never checks that calm weather or plain rain leaves the lift out. If lift happened in any weather, the thunder check would still pass. The test should pin the storm threshold from both sides: no lift when calm or raining, lift under thunder.

The test windSpreadsRadiationEveryTwentyTicks has three sections. The calm section seeds a radius-1 source and checks that after 20 ticks something reaches two blocks downwind along +X and nothing reaches two blocks upwind. The thunder section calls level.setThundering(true) on a second source and asserts that radiationAt at offset(1, 2, 0) is above 0, with the message "no lift under thunder". The comment above it says thunder, meaning storm above 0.7, lifts the spread one block up. The still section switches the weather integration off and checks both cells stay at 0.

The weakness is that only the positive side of the lift is checked. Nothing shows that the lift depends on the storm. If the runtime lifted the spread in every weather, or lifted it whenever the storm was above 0, the thunder assertion would still hold. The still section can't catch that either, because with the integration off there is no wind, so there is no spread to lift. The 0.7 threshold named in the comment is untested.

I want a check on each side of the threshold. In the calm section the fallback storm is 0, so the wind is 0.2 along +X. I'll assert that calmWeather.offset(1, 2, 0) reads 0, with a message naming lift without a storm. For a case just below the threshold I'll add a rain-only source at z 300. That keeps it 100 blocks from the still source at z 200 and well away from the thunder source. With raining set, the fallback storm is 0.6, which the other test in this class already pins. That is below 0.7, so after tick(20) the spread should still reach offset(2, 0, 0) downwind, since the wind is 0.2 + 0.4 × 0.6 = 0.44. The lifted cell at offset(1, 2, 0) should stay 0. I turn rain off again before the thunder section, so that section runs under thunder alone, as today.

Timing matters here. The calm section ends at game time 20. The rain source is seeded then, and tick(20) reaches time 40, the next once-a-second pass. The thunder source is seeded at 40 and its tick(20) reaches 60. Those later passes spread the rain source again, but its assertions are already done by then. I considered seeding the rain case after the still section instead. The integration is off at that point, so I would have to turn it back on, which muddies what the still section proves.

Take a source of 1.0 in rain. Today nothing checks it. With the new lines, a correct runtime gives above 0 at offset(2, 0, 0) and 0 at offset(1, 2, 0). A runtime that lifts whenever the storm is above 0 would put radiation one up from the downwind cell. The read two up would then be nonzero and fail the check with a message naming rain. The calm assertion separately catches a runtime that lifts in any weather. I rely on radiationAt seeing only neighbouring cells, as the existing comment about two blocks out implies, so a cell two above the spread should read 0 when there is no lift.

@@ -325,6 +325,19 @@
         assertTrue(RadiationRuntime.radiationAt(level, calmWeather.offset(2, 0, 0)) > 0.0F, "no spread downwind (+X)");
         // Two blocks upwind (−X) stays at 0, so the spread goes one way only.
         assertEquals(0.0F, RadiationRuntime.radiationAt(level, calmWeather.offset(-2, 0, 0)));
+        // Calm weather (storm 0) gives no lift: nothing reaches one block east and two up.
+        assertEquals(0.0F, RadiationRuntime.radiationAt(level, calmWeather.offset(1, 2, 0)), "lift without a storm");
+
+        // Rain alone gives storm 0.6, which is not above 0.7. The spread still goes downwind
+        // (wind 0.2 + 0.4 × 0.6 = 0.44 along +X) but is not lifted.
+        BlockPos rain = new BlockPos(70000, 64, 300);
+        RadiationRuntime.addSource(level, rain, 1.0F, 1);
+        level.setRaining(true);
+        host.tick(20);
+        assertTrue(RadiationRuntime.radiationAt(level, rain.offset(2, 0, 0)) > 0.0F, "no spread downwind in rain");
+        assertEquals(0.0F, RadiationRuntime.radiationAt(level, rain.offset(1, 2, 0)), "lift in rain below the thunder threshold");
+        // Rain goes off again so the thunder section below runs under thunder alone, as before.
+        level.setRaining(false);
 
         // Thunder (storm above 0.7) lifts the spread one block up.
         BlockPos thunder = new BlockPos(70000, 64, 100);
